Leave exposure for a time axis only knows how far down the list got. If the user jumps from the top straight to a later row, every row in between is reported as exposed although it never appeared on screen, which inflates the exposure data.

Callers should be able to say which stretch of rows was actually shown for a time id and tab id, and a report should then leave out the rows that were jumped over. If such a row is shown later, even after a report, it should go out once with the next report. Callers that only give an end index must see no change, and a reset must forget all of this too.

The present bookkeeping for a pair of time id and tab id is two numbers, a start and an end. updateEndIndex stores the end if it is larger than the stored one, and the report body walks from the start up to the end, collecting every row whose type is not 20. That works as long as the list is read from the top without a break, because then everything below the end really has been on screen.

It stops working when the list jumps. Nothing in updateEndIndex says where the visible stretch begins, so a caller showing rows 30 to 37 can only pass 38, and that claims rows 0 to 37. The loop has no way to tell a row that was shown from one that was passed over, since the information is lost before it gets there.

Take time 3 and tab 2 as a fresh pair with no type 20 rows and a list of 50. The screen first shows rows 0 to 7, then jumps to rows 30 to 37. Under the present lines the calls carry 8 and then 38, the start is 0, and the loop collects 38 rows. Only 16 of them were visible, and the other 22, rows 8 to 29, are wrongly counted.

So I want a second way to feed the utility, one that takes a first row as well as the exclusive end. I call it updateExposedRange and keep its end in the same sense as the existing one, so the two can be mixed. The first row is inclusive. With the example above, the calls are 0 to 8 and 30 to 38. The second call finds the stored end at 8 and a first row of 30, and marks rows 8 to 29 as unseen before raising the end to 38. The report then collects 16 rows.

One tempting shortcut is to use setStartIndex to move the start forward to 30 on the jump. That loses rows 0 to 7 if they have not been reported yet, and it forgets for good that rows 8 to 29 were skipped. A single start cannot describe a range with holes in it, so something has to remember individual rows. A BitSet per pair does that cheaply and comes with the standard library. Marking a gap is one range call, and finding the skipped rows inside a visible stretch is a walk with nextSetBit.

The harder half is what happens after a report. Once the 16 rows are sent, the start moves to 38. If the user then scrolls back to rows 20 to 27, those rows are genuinely exposed for the first time, but they lie below the start and the loop never looks there again. Leaving it at that would replace over-counting with under-counting. I therefore keep a second set per pair, the late rows: rows that were unseen, have now been shown, and already lie behind the start.

In the example, the call with 20 and 28 clears eight unseen bits and, because each is below 38, sets the same eight as late. The next report has a start and an end of 38, which under the present guard means an immediate return. The guard now returns only if no late row is waiting either. The loop begins at row 20, the smaller of the start and the first late row, and takes rows 20 to 27. After that the late set is emptied and the start is still 38, so another report without new rows returns as before.

If the user scrolls back before any report, the case is simpler. The start is still 0, so the rows just lose their unseen mark and the ordinary walk picks them up. Putting the test in one expression, late below the start and not unseen from the start on, also means no row can be collected twice in one pass, even if somebody lowers the start through setStartIndex between calls. Rows stay in list order within the collected list.

A different option is to give report itself the visible range. I decide against it because report reaches its body through $AjcClosure1, and that closure probably unpacks its state by position, so an extra argument would reach outside this class. Holding the knowledge on the instance leaves the report entry and its arguments alone. It also fits how the class is used: positions are gathered while scrolling and sent at another moment.

Compatibility rests on the sets being empty for anyone who does not use the new method. SpecialNewFragment calls updateEndIndex with a count, then report, then reset at some point. For such a caller the late set is empty, so the guard is the old comparison and the loop begins at the start. The unseen set is empty as well, so each row from the start on is tested only for type 20, and the same rows go to groupReport with the same 100. When updateEndIndex is mixed in after a jump, it raises the end without marking a new gap, and older gaps stay as they are.

A few edges need a decision. A negative first row is treated as 0, and a range whose end is not above its first row does nothing, so an empty screen position cannot create a gap. The check that the end does not exceed the list size stays ahead of everything else, and since unseen and late rows always lie below the stored end, it covers them too; late rows simply wait if the list is too short at that moment. If only type 20 rows are late, groupReport receives an empty list, which is what already happens when a normal range holds nothing else. I keep the two cases alike.

The start needs a little care now that a report can run with nothing new at the end. Today setStartIndex is always reached with a start below the end. With late rows waiting, a start that a caller has pushed beyond the end could reach that line and be pulled back, so I only store the end when the start is below it. The late rows are cleared at the same point, after groupReport returns, so they follow the same rule as the start about when something counts as sent.

reset has to empty both new maps. If it did not, a pair starting again from 0 would still carry gaps from its previous life and silently withhold rows that the fresh pass shows through updateEndIndex. The comments on the class, the start map, the guard, the loop and reset all describe a plain start-to-end walk, so they need to say what is now left out and what is kept for later.

A test should pin the example in sequence: 16 rows after the jump, nothing on a repeated report, the eight rows 20 to 27 after scrolling back, and nothing again after that. It should also check that scrolling back before the first report gives 24 rows in a single list, that two pairs do not share gaps, that reset followed by updateEndIndex with 38 yields all 38 rows, and that the end-only path alone still collects what it does today. Since getInstance hands out one shared object, each case needs to begin with a reset.

@@ -2,10 +2,12 @@
  * Sends leave-exposure events for time-axis rows, keeping a start and end row index separately for
  * each pair of time id and tab id. updateEndIndex only raises the stored end. report runs the body
  * reportLeaveExposure inside the SecureAspectJ CatchException around advice through $AjcClosure1.
- * That body collects rows from start up to but not including end, skips type 20 rows, and passes
- * them to groupReport with a batch size of 100. groupReport goes through the same advice via
- * $AjcClosure3 to groupReportLeaveExposure, which sends one event per batch. After a report the
- * start moves to the end, so rows go out once until reset clears both maps.
+ * That body collects rows from start up to but not including end, leaves out type 20 rows and rows
+ * that updateExposedRange found to be jumped over, and passes the rest to groupReport with a batch
+ * size of 100. groupReport goes through the same advice via $AjcClosure3 to
+ * groupReportLeaveExposure, which sends one event per batch. After a report the start moves to the
+ * end, so rows go out once until reset clears all maps. A jumped-over row that is shown only after
+ * the start has passed it is kept as a late row and goes out with the next report.
  */
 package com.obleto.prirarix.item.view.main.utils;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,9 +50,19 @@
     /**已曝光的时间轴 索引下标 ，key 为"timeId_tabId"*/
     private ArrayMap<String, Integer> endIndexes = new ArrayMap<>();
     /**
-     * Next row still to report for each key; a missing key reads as 0.
+     * First row that no report has reached yet for each key; a missing key reads as 0.
      */
     private ArrayMap<String, Integer> startIndexes = new ArrayMap<>();
+    /**
+     * Rows below the stored end that the list jumped over and that have not been shown since. Only
+     * updateExposedRange fills it, so it stays empty for callers that use updateEndIndex alone.
+     */
+    private ArrayMap<String, BitSet> unseenRows = new ArrayMap<>();
+    /**
+     * Rows that were jumped over, then shown after a report had moved the start past them. They
+     * wait here for the next report.
+     */
+    private ArrayMap<String, BitSet> lateRows = new ArrayMap<>();
 
     static {
         initJoinPoints();
@@ -98,6 +111,41 @@
     }
 
     /**
+     * 更新时间轴实际展示的区间，被跳过的行不会上报曝光
+     * Unlike updateEndIndex, which counts every row between the old and the new end as shown, this
+     * remembers the rows between the old end and firstIndex as jumped over.
+     * @param timeId 时间Id
+     * @param tabId 年代tabid
+     * @param firstIndex 第一个展示的索引下标（包含），小于 0 按 0 处理
+     * @param endIndex 展示区间的结束下标（不包含），与 updateEndIndex 含义一致
+     */
+    public void updateExposedRange(int timeId, int tabId, int firstIndex, int endIndex){
+        int first = Math.max(firstIndex, 0);
+        // An empty range shows nothing, so it must not leave a gap behind either.
+        if (endIndex <= first) return;
+
+        String key = buildKey(timeId, tabId);
+        BitSet unseen = rowsOf(unseenRows, key);
+        int startIndex = getStartIndex(timeId, tabId);
+        int storedEnd = getEndIndex(timeId, tabId);
+
+        // Rows jumped over earlier are on screen now. Those from the start on are picked up by the
+        // normal walk; those behind the start have to be remembered as late.
+        for (int i = unseen.nextSetBit(first); i >= 0 && i < endIndex; i = unseen.nextSetBit(i + 1)) {
+            unseen.clear(i);
+            if (i < startIndex) {
+                rowsOf(lateRows, key).set(i);
+            }
+        }
+
+        // With 8 stored, a range from 30 to 38 marks rows 8 to 29 as jumped over.
+        if (first > storedEnd) {
+            unseen.set(storedEnd, first);
+        }
+        updateEndIndex(timeId, tabId, endIndex);
+    }
+
+    /**
      * 获取该时间轴曝光的结束点
      */
     public int getEndIndex(int timeId, int tabId){
@@ -117,6 +165,19 @@
     }
 
     /**
+     * Returns the row set stored under key, adding an empty one first if there is none.
+     */
+    @NotNull
+    private BitSet rowsOf(ArrayMap<String, BitSet> rowSets, String key) {
+        BitSet rows = rowSets.get(key);
+        if (rows == null) {
+            rows = new BitSet();
+            rowSets.put(key, rows);
+        }
+        return rows;
+    }
+
+    /**
      * Overwrites unconditionally; reportLeaveExposure sets it to the end it just reported up to.
      */
     public void setStartIndex(int timeId, int tabId, int start){
@@ -142,15 +203,23 @@
         // The end is exclusive, so an end equal to the size is allowed: size 10 with end 10
         // reports up to row 9, while end 11 returns without reporting or moving the start.
         if (endIndex > datas.size())return;
-        // Nothing new when the start has caught up: after rows 0 to 9 the start is 10, and a call
-        // with the end still at 10 returns here.
-        if (startIndex >= endIndex) return;
+        String key = instance.buildKey(timeId, tabId);
+        BitSet unseen = instance.rowsOf(instance.unseenRows, key);
+        BitSet late = instance.rowsOf(instance.lateRows, key);
+
+        // Nothing new when the start has caught up and no late row waits: after rows 0 to 9 the
+        // start is 10, and a call with the end still at 10 returns here.
+        if (startIndex >= endIndex && late.isEmpty()) return;
 
         List<TimeSessionDataBo.ItemListBo> subDatas = new ArrayList<>();
-        // Type 20 rows are left out, so a batch can hold fewer rows than end minus start; if every
-        // row is type 20, an empty list still goes to groupReport.
-        for (int i = startIndex; i < endIndex; i++){
-            if (datas.get(i).getType() != 20) {
+        // Late rows lie behind the start, so the walk begins at the first of them if there is one.
+        int firstRow = late.isEmpty() ? startIndex : Math.min(startIndex, late.nextSetBit(0));
+        // Type 20 rows and jumped-over rows are left out, so a batch can hold fewer rows than end
+        // minus start; if every exposed row is type 20, an empty list still goes to groupReport.
+        for (int i = firstRow; i < endIndex; i++){
+            // Behind the start only late rows are due, from the start on all but the unseen ones.
+            boolean exposed = i < startIndex ? late.get(i) : !unseen.get(i);
+            if (exposed && datas.get(i).getType() != 20) {
                 subDatas.add(datas.get(i));
             }
         }
@@ -160,8 +229,13 @@
         instance.groupReport(subDatas, timeId, tabId, 100);
 
         // The start moves to the exclusive end after groupReport returns, so the next report
-        // begins at the first row not yet sent.
-        instance.setStartIndex(timeId, tabId, endIndex);
+        // begins at the first row not yet reached. A report made only for late rows leaves the
+        // start alone.
+        if (startIndex < endIndex) {
+            instance.setStartIndex(timeId, tabId, endIndex);
+        }
+        // The late rows have gone out; the unseen ones stay marked in case they are shown later.
+        late.clear();
     }
 
     // 织入 CatchException 切面后的入口
@@ -195,7 +269,8 @@
     }
 
     /**
-     * Clears the indexes for every key at once, so every pair starts again from 0.
+     * Clears the indexes and the jumped-over and late rows for every key at once, so every pair
+     * starts again from 0 without gaps.
      */
     public void reset() {
         if (endIndexes != null) {
@@ -204,6 +279,14 @@
 
         if (startIndexes != null) {
             startIndexes.clear();
+        }
+
+        if (unseenRows != null) {
+            unseenRows.clear();
+        }
+
+        if (lateRows != null) {
+            lateRows.clear();
         }
     }
 
